The rewarded-video tip overlay is always placed 100 dp below the top of the ad screen, and nothing lets a caller change that. Different ad layouts put their own close buttons, countdowns or banners in that area, so the fixed spot can cover them. Callers should be able to pick the overlay's distance from the top when they create the tracker, and to change it later. A change made while the overlay is on screen should move it at once. Existing callers that set nothing must keep the current 100 dp placement, and negative or non-finite distances should be rejected.

Today attachFloatingView builds a FrameLayout.LayoutParams of 246 x 67 dp for the RewardTipView, centres it horizontally and sets topMargin to DisplayUtils.dip2px(activity, 100.0F). The 100 dp is a literal inside the attach path. The tracker has only the implicit no-argument constructor, and no method touches the layout once the view is added. Any caller that needs the tip higher or lower, for example because one ad SDK draws its own countdown near the top, can only edit this class. Even then it gets one value for every caller.

I want the offset to live on the tracker instance. There will be a float field holding the distance in dp, defaulting to a named constant of 100.0F. attachFloatingView will pass that field to DisplayUtils.dip2px in place of the literal. The existing new ActivityTracker() calls in the adapters will then still produce exactly the same topMargin as now. A second constructor will take the distance in dp for callers that know it up front. A public setter and getter will cover callers that only learn the right value later, for instance after measuring the ad's own chrome.

I keep the value in dp, not pixels, because the existing sizing is already in dp and converted with the activity at attach time. A pixel value stored on the tracker would have to be computed from some context before any ad activity exists. It would also be wrong if the tip lands on an activity with a different density. Storing dp and converting at the point of use mirrors the width and height handling right next to it.

The setter should take effect while the tip is shown, since that is when someone would notice the overlap. If floatingView is non-null and activityRef still yields an activity, I read the view's current layout params. When they are a FrameLayout.LayoutParams, as attachFloatingView creates them, I update topMargin and call setLayoutParams so the view lays out again. If nothing is attached, the activity has been collected, or the params are some other type, the setter only stores the value, and the next attach picks it up. I use an instanceof check on getLayoutParams() instead of casting blindly, and I avoid a new ViewGroup import by casting straight to FrameLayout.LayoutParams after the check. Like the rest of the view work here, the setter has to run on the main thread. I will say so in its comment instead of posting to a handler, because no other method in this class switches threads.

Validation: a negative margin would push the tip partly off the top of the decor view, and NaN or infinity would give nonsense from dip2px. Both the constructor and the setter reject these with IllegalArgumentException. The constructor does this through a private static check, not by calling the public setter, so it never calls an overridable method during construction. Zero is allowed and means flush with the top of the decor view.

Examples: with new ActivityTracker(), the tip gets topMargin = dip2px(activity, 100.0F), the same as today. With new ActivityTracker(24.0F), it is dip2px(activity, 24.0F). Calling setTopMarginDp(40.0F) while the tip is attached changes the live params' topMargin to dip2px(activity, 40.0F) and re-applies them. Calling setTopMarginDp(-1.0F) throws and leaves the stored value unchanged.

Other code has to follow. The comment in attachFloatingView that says the view is pushed 100 dp down becomes false, so it will say the distance comes from the configured value, 100 dp by default. The file's header comment gets a sentence on where the offset comes from. Nothing in detachFloatingView, the lifecycle callbacks or the page hooks changes. The stored value survives a detach, so a tracker reused through another onPageEnter keeps the caller's choice.

A test should pin down several things. The default constructor still yields a 100 dp top margin on an attached target activity. The one-argument constructor's value is used on attach. The setter moves an already attached view, and a value set while nothing is attached appears on the next attach. Negative, NaN and infinite inputs throw from both the constructor and the setter, and getTopMarginDp reports the last accepted value.

@@ -5,7 +5,9 @@
  * activity's decor view. The page hooks or the ad activity's destruction call detachFloatingView,
  * which removes the view and unregisters the callbacks. activityRef and floatingView are the
  * shared state between attaching and detaching, so an overlay can only be removed after
- * attachFloatingView has set both.
+ * attachFloatingView has set both. The overlay's distance from the top of the decor view is
+ * 100 dp unless another value is given to the constructor or to setTopMarginDp; a new value
+ * also moves an overlay that is already attached.
  */
 package app.ads;
 
@@ -41,6 +43,33 @@
      * after a successful removal path.
      */
     private View floatingView;
+    /**
+     * Distance of the overlay from the top of the decor view when nothing else is configured.
+     */
+    private static final float DEFAULT_TOP_MARGIN_DP = 100.0F;
+    /**
+     * Distance of the overlay from the top of the decor view, in dp. It is converted with the
+     * attached activity, the same way as the overlay's width and height.
+     */
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
+    public ActivityTracker() {
+    }
+
+    /**
+     * Creates a tracker whose overlay sits topMarginDp below the top of the decor view. The value
+     * must be finite and not negative.
+     */
+    public ActivityTracker(float topMarginDp) {
+        this.topMarginDp = checkTopMarginDp(topMarginDp);
+    }
+
+    private static float checkTopMarginDp(float topMarginDp) {
+        if (Float.isNaN(topMarginDp) || Float.isInfinite(topMarginDp) || topMarginDp < 0.0F) {
+            throw new IllegalArgumentException("topMarginDp must be finite and not negative: " + topMarginDp);
+        }
+        return topMarginDp;
+    }
     /**
      * Records the activity first, so a later detach can find it even if no view gets added.
      */
@@ -61,10 +90,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         DisplayUtils.dip2px(activity, 246.0F), DisplayUtils.dip2px(activity, 67.0F));
                 computeOffset();
-                // The overlay is 246 x 67 dp, centred horizontally and pushed 100 dp down from the
-                // top of the decor view.
+                // The overlay is 246 x 67 dp, centred horizontally and pushed topMarginDp down from
+                // the top of the decor view (100 dp unless configured otherwise).
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = DisplayUtils.dip2px(activity, 100.0F);
+                params.topMargin = DisplayUtils.dip2px(activity, topMarginDp);
                 view.setLayoutParams(params);
                 // 将View添加到Activity的根布局
                 try {
@@ -151,6 +180,25 @@
         }
     }
     /**
+     * Sets the overlay's distance from the top of the decor view, in dp. The value must be finite
+     * and not negative. An overlay that is currently attached moves at once; otherwise the value is
+     * used by the next attach. Must be called on the main thread.
+     */
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = checkTopMarginDp(topMarginDp);
+        if (floatingView == null || activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        if (floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+            params.topMargin = DisplayUtils.dip2px(activity, this.topMarginDp);
+            floatingView.setLayoutParams(params);
+        }
+    }
+    public float getTopMarginDp() {
+        return topMarginDp;
+    }
+    /**
      * Three cases match. The class name ends with the checked suffix; or a generic stub activity
      * whose "targetPlugin" extra names a reward-video activity; or the ad SDK's own reward-video
      * activity class.
